When the display units are pounds or feet, the profile screen does not follow the metric values when a pound or foot value was never stored. The weight goal text then shows the bare kg default 60 as pounds. The weight and weight-goal pickers open at a fixed 121 lb. The height text and height picker use two different fixed foot values that ignore the stored centimetres.

In imperial mode, any value missing in imperial units should come from its metric counterpart, so the text and the picker agree and both reflect what the user already has.

Each weight, weight-goal and height confirm writes both the metric and the imperial key, so normally either display mode has a stored value. The gaps are the fallbacks used when the imperial key was never written. That happens on a fresh profile. It also probably happens when some other part of the app writes only the kg or cm key.

In `updateui` the pound branch already converts the weight fallback from `user_weight` with `kgToPounds`. The goal line instead falls back to the literal 60 read from `user_weight_target_pound`. That 60 is the kg default, now shown with the pounds label.

The dialogs have their own fallbacks. `showEditWeight` and `showEditWeightGoal` both start the pound picker at a fixed 121. The displayed height falls back to 5.577428f feet. The foot height dialog falls back to 5.51f. Nothing in the file ties these values together.

Take a user in pound mode who never set a goal. Today the text reads "60 pounds" and the goal picker opens at 121. Suppose the stored kg goal is 80 while the pound key is missing. The text still says 60 and the picker still starts at 121.

Height has the same problem. With unit set to something other than "kilometers", no foot key, and a cm height of 180 stored, the text shows 5.58 and the dialog opens at 5 and 51. Neither value reflects the 180 cm.

I want one rule: a missing imperial value is the converted metric value, with the metric side falling back to the defaults it already uses. I will add three small private readers next to the conversion helpers, one each for weight in pounds, goal in pounds and height in feet, and use them in both `updateui` and the dialogs. That way the text and the picker cannot drift apart again.

The weight reader is the exact expression `updateui` already uses. The goal reader converts `user_target_weight` with its existing 60 fallback. The height reader converts `user_height` with `Constant.DEFAULT_HEIGHT` through `cmToFt`. Stored imperial keys still win, so nothing changes for anyone who has confirmed a value in any dialog.

I considered just replacing each literal with a better constant. A new constant would still ignore a stored metric value, and the two fallback sites would still have to be kept in step by hand. The readers remove the duplication, which matters most for the height expression. The kg branches are untouched: the kg goal keeps its 60 fallback in both places, and the metric keys are written whenever an imperial key is.

The new values stay inside the pickers' ranges. The kg pickers run from 8 to 250, which converts to 18 through 551 lb, inside the pound range of 17 to 551. Heights of 60 to 250 cm give about 1.97 to 8.20 ft. After the existing two-decimal formatting and the split on the dot, that lands within the whole-feet picker's 1 to 8 and the hundredths picker's 0 to 99. If a stored cm value were outside the metric range, `NumberPicker.setValue` wraps it into range, as it already does for every other picker here.

With the change, a fresh goal shows kgToPounds(60) = round(132.28) = 132 in both the text and the picker. The 80 kg goal shows round(176.37) = 176. The 180 cm height shows cmToFt(180) = 5.905512, formatted as 5.91, and the dialog opens at 5 and 91. Someone who once stored 5.51 ft still sees 5.51.

The javadoc on `showEditWeightGoal` names 121 lb as a default, and the pound-branch comment in `updateui` mentions only the weight being converted. Both become false and need rewording.

A test should clear preferences, set `unit_weight` to a non-"kg" value, store only `user_target_weight` as 80, and resume the activity. It should then check that the goal text starts with "176". A second case should store only `user_height` as 180 with a non-"kilometers" unit and expect the height text to start with "5.91". A third should confirm that an explicitly stored pound goal is shown unchanged.

@@ -79,9 +79,9 @@
             tvWeightGoal.setText(getSPInt("user_target_weight", 60) + getString(R.string.kg));
         }else{
             // Weight and goal are read from their own stored pound keys, as the dialogs stored them;
-            // a weight never stored is converted from the kg value.
-            tvWeight.setText(getSPInt("user_weight_pound", kgToPounds(getSPInt("user_weight", Constant.DEFAULT_WEIGHT))) + " " + getString(R.string.pounds));
-            tvWeightGoal.setText(getSPInt("user_weight_target_pound", 60) + " " + getString(R.string.pounds));
+            // a value never stored in pounds is converted from its kg value.
+            tvWeight.setText(weightPounds() + " " + getString(R.string.pounds));
+            tvWeightGoal.setText(weightGoalPounds() + " " + getString(R.string.pounds));
         }
 
         // Only the exact value "kilometers" selects centimetres; any other value shows height in
@@ -90,7 +90,7 @@
             tvHeight.setText(SPUtils.get(this, "user_height" , Constant.DEFAULT_HEIGHT) + " " + getString(R.string.cm));
         }else {
             // normalize locale-specific decimal separators to '.'
-            tvHeight.setText(String.format("%.2f",(float) SPUtils.get(this, "user_height_foot", 5.577428f)).replace(",",".").replace("\u066b",".") + " " + getString(R.string.foot));
+            tvHeight.setText(String.format("%.2f",heightFeet()).replace(",",".").replace("\u066b",".") + " " + getString(R.string.foot));
         }
 
     }
@@ -253,7 +253,7 @@
             number_little.setMinValue(0);
 
             // split the stored foot value into whole and hundredths parts
-            String footText= String.format("%.2f",(float) SPUtils.get(this, "user_height_foot", 5.51f)).replace(",",".").replace("\u066b",".");
+            String footText= String.format("%.2f",heightFeet()).replace(",",".").replace("\u066b",".");
             // For example, a stored 5.51f formats to "5.51", so the pickers start at 5 and 51.
             String[] footParts= footText.split("\\.");
 
@@ -381,7 +381,7 @@
         }else {
             numberPicker.setMaxValue(551);
             numberPicker.setMinValue(17);
-            numberPicker.setValue((int) SPUtils.get(this, "user_weight_pound", 121));
+            numberPicker.setValue(weightPounds());
 
         }
 
@@ -417,7 +417,8 @@
     }
 
     /**
-     * Follows showEditWeight with the goal keys, whose defaults are 60 kg and 121 lb.
+     * Follows showEditWeight with the goal keys; the kg goal defaults to 60, and a pound goal never
+     * stored is converted from the kg goal.
      */
     private void showEditWeightGoal() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_num_picker, null);
@@ -441,7 +442,7 @@
         }else {
             numberPicker.setMaxValue(551);
             numberPicker.setMinValue(17);
-            numberPicker.setValue((int) SPUtils.get(this, "user_weight_target_pound", 121));
+            numberPicker.setValue(weightGoalPounds());
 
         }
         tvPositive.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +546,30 @@
         return 0.0328084f * cm;
     }
 
+    /**
+     * Reads the weight in pounds; when the pound key was never written it is converted from the
+     * kg weight, so the profile text and the picker start from the same number.
+     */
+    private int weightPounds() {
+        return getSPInt("user_weight_pound", kgToPounds(getSPInt("user_weight", Constant.DEFAULT_WEIGHT)));
+    }
+
+    /**
+     * Reads the weight goal in pounds; when the pound key was never written it is converted from
+     * the kg goal, which itself falls back to 60, giving 132 lb.
+     */
+    private int weightGoalPounds() {
+        return getSPInt("user_weight_target_pound", kgToPounds(getSPInt("user_target_weight", 60)));
+    }
+
+    /**
+     * Reads the height in feet; when the foot key was never written it is converted from the cm
+     * height, for example 180 cm gives 5.905512 ft.
+     */
+    private float heightFeet() {
+        return (float) SPUtils.get(this, "user_height_foot", cmToFt((int) SPUtils.get(this, "user_height", Constant.DEFAULT_HEIGHT)));
+    }
+
     private void save() {
 
 
